A handler that keeps a ContainerEventContext after its container has gone can no longer tell which container the event was about. Unless a tag was stored explicitly, getRootTag drops to -1 once the component is collected, even if it answered 11 a moment before. Handlers also have no direct way to ask whether an event concerns a given component, a given root tag, or the same container as another event. We want the last positive tag seen for a container to outlive it or its root, and those three questions answerable from the context, without keeping containers alive.

The context holds its container only through containerRef, a WeakReference, and that is right: a listener that stores an event must not pin the component. The cost shows up in getRootTag. When rootTag is negative, the method asks getContainer for the component, then asks its ReactRoot for getRootViewTag, and returns -1 if either is missing. Nothing from a successful read is kept, so the answer lasts exactly as long as the component does.

That matters most for handlers that clean up. A listener that files per-container data under the root tag probably wants that tag precisely when the container is on its way out, and that is when the fallback is least dependable. The tag is only an int, so keeping a copy costs nothing in memory and holds no reference to the container.

Take a context with rootTag at -1 and a live container whose root view tag is 11. Today getRootTag gives 11. If the component is then collected, containerRef.get() returns null, the component check fails, and the same call on the same context gives -1. With the new code the first value is remembered as soon as setContainer runs, and the later call still gives 11.

The second gap is comparison. A handler that wants only the events of one container has to fetch the component, cope with null, and fall back to tags by hand. Each handler would have to decide again whether two missing containers count as equal, and comparing two -1 tags with == gives a false match. The context already has both pieces of identity, so it is the natural place to settle the rule once.

I could write the resolved tag into rootTag itself, which would need no new field. I don't want that. The comment on rootTag says a negative value means unset, and the field is public, so a reader could tell a stored tag from a derived one today. Writing to it would also freeze the first answer: after a container is remounted under a new tag, the rootTag >= 0 branch would keep returning the old one. A separate private field lets the live root win every time it has a positive tag.

A strong reference to the component is the other obvious route, and it defeats the reason containerRef is weak. Holding the ReactRoot instead is no better, since a root view probably leads back to the whole view tree.

The remembered tag has to belong to a particular container. containerRef is public, so code may assign it directly and never pass through setContainer, and a reset placed only in that setter would miss this. I therefore store the reference object the tag was read through and use the tag only while containerRef is still that same object. Assigning a new reference, or null, makes the old tag unusable without any explicit clearing, and a context with its reference set to null still answers -1.

A root that exists but has no usable tag needs care. Today getRootTag returns whatever the root reports, including 0. React Native's root tags are positive, so I only remember values above zero. If the root reports 0 and nothing was remembered for this reference, the result is still 0. If 11 was remembered and the root later reports 0, probably because it was torn down, the result becomes 11 where it is 0 now. That is a deliberate difference, and it serves the same clean-up handlers as the collected case.

Timing decides whether there is anything to remember. If the tag were recorded only inside getRootTag, a handler that first asks after the component is gone would still get -1. So setContainer also does a read right after it creates the reference. If the root has no tag yet, nothing is recorded and the next getRootTag call tries again. A container that gets its tag later and is collected before anyone asks remains unknown, which is honest.

That early read means getReactRoot is now called while the context is being built, not only when a handler asks for the tag. I expect it to be a plain accessor that is safe at that moment, but the components that implement it still have to be checked for lazy creation. Passing null to setContainer stays harmless, because the helper that reads the root accepts a missing component and gives -1.

For the comparisons, object identity comes first. When both components are alive, they are the same container only if they are the same object, whatever the tags say. When one side has no component to offer, the tags decide, and only a positive tag can match. So a context whose container with tag 11 is gone matches another context carrying 11, does not match one carrying 21, and two contexts that know nothing do not match each other at -1. The single exception is a context compared with itself, which is always the same container.

Comparing against a live component follows the same order: identity if this context still has its component, otherwise this context's tag against the one the component's root reports now. The question by tag goes through getRootTag, so an explicitly stored rootTag takes precedence there just as it does for any caller. One limit remains: if a container is remounted with a new tag between two events and is then collected, the two contexts may remember different tags and count as different. I accept that over a false match.

The existing entry points keep their signatures, and the hook at the top of getRootTag stays where it is. Within that method only the final branch changes, and it now hands over to a helper that setContainer shares, so both record tags by the same rule. The class comment and the one on getRootTag both describe the old fallback, so they need to mention the remembered tag too.

Tests can imitate collection without forcing the garbage collector by calling containerRef.clear(), which keeps the reference object and empties it. They should pin down 11 before and after clearing, 11 again when the live root drops to 0, a move from 11 to 21 when the live root changes, and -1 after containerRef is replaced with an empty reference. On the comparison side I want the same live component, two different live components sharing a stored tag, a cleared container matched by tag, and two empty contexts that must not match.

@@ -3,7 +3,9 @@
  * context, root view tag and router info. Each setter returns this, so a context can be built in
  * one chained expression. The component and React context are held weakly, so their getters return
  * null once those objects are collected. getRootTag falls back to asking the live component when
- * no tag was stored.
+ * no tag was stored, and then to the last tag seen for that component, which outlives it.
+ * isFrom, isFromRootTag and isSameContainer tell handlers which container an event belongs to,
+ * also after that container is gone.
  */
 package com.meituan.android.mrn.event;
 
@@ -43,12 +45,26 @@
      */
     public int rootTag;
 
+    /**
+     * Last positive tag read from the container's ReactRoot. Kept apart from rootTag, so that a
+     * live root with a newer tag still wins. Only meaningful together with lastRootTagSource.
+     */
+    private int lastRootTag = -1;
+
+    /**
+     * The containerRef through which lastRootTag was read, or null when none was read yet. The tag
+     * counts only while containerRef is still this very object.
+     */
+    private WeakReference<ComponentInfo> lastRootTagSource;
+
     public SceneInfo2 router;
 
     /**
      * Returns the stored tag when it is zero or above. Otherwise it reads the tag from the
-     * container's ReactRoot, or returns -1 when the container is gone or has no root. For example,
-     * with rootTag left at -1 and a live container whose root view tag is 11, the result is 11.
+     * container's ReactRoot. When that gives no positive tag, the last positive one seen for this
+     * container is returned, or -1 when the container is gone or has no root and none was seen. For
+     * example, with rootTag left at -1 and a live container whose root view tag is 11, the result
+     * is 11, and it stays 11 after the container is collected.
      */
     public int getRootTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9305495)) {
@@ -56,14 +72,7 @@
         } else if (rootTag >= 0) {
             return rootTag;
         } else {
-            ComponentInfo component = getContainer();
-            if (component != null) {
-                ReactRoot manager = component.getReactRoot();
-                if (manager != null) {
-                    return manager.getRootViewTag();
-                }
-            }
-            return -1;
+            return trackContainerRootTag();
         }
     }
 
@@ -87,6 +96,71 @@
     }
 
     /**
+     * Whether this event belongs to the given component. Compares the objects while this event's
+     * container is alive, and the root tags otherwise.
+     */
+    public boolean isFrom(ComponentInfo component) {
+        if (component == null) {
+            return false;
+        }
+        ComponentInfo own = getContainer();
+        if (own != null) {
+            return own == component;
+        }
+        return isFromRootTag(readRootTag(component));
+    }
+
+    /**
+     * Whether this event belongs to the container with the given root tag. Zero and negative tags
+     * identify no container, so they never match.
+     */
+    public boolean isFromRootTag(int tag) {
+        return tag > 0 && tag == getRootTag();
+    }
+
+    /**
+     * Whether both events belong to one container. Two live containers are compared as objects; if
+     * either is missing, the root tags decide, and two unknown tags do not match.
+     */
+    public boolean isSameContainer(ContainerEventContext other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        ComponentInfo own = getContainer();
+        ComponentInfo theirs = other.getContainer();
+        if (own != null && theirs != null) {
+            return own == theirs;
+        }
+        return isFromRootTag(other.getRootTag());
+    }
+
+    /**
+     * Reads the live container's root tag and remembers it when positive; otherwise falls back to
+     * the tag remembered for the same containerRef, if there is one.
+     */
+    private int trackContainerRootTag() {
+        WeakReference<ComponentInfo> source = containerRef;
+        int liveTag = readRootTag(getContainer());
+        if (liveTag > 0) {
+            lastRootTag = liveTag;
+            lastRootTagSource = source;
+            return liveTag;
+        }
+        if (lastRootTagSource != null && lastRootTagSource == source) {
+            return lastRootTag;
+        }
+        return liveTag;
+    }
+
+    private static int readRootTag(ComponentInfo component) {
+        ReactRoot root = component == null ? null : component.getReactRoot();
+        return root == null ? -1 : root.getRootViewTag();
+    }
+
+    /**
      * Always taken from MRNContextHolder, not from this event's container or React context.
      */
     public Context getContext() {
@@ -128,6 +202,8 @@
             return (ContainerEventContext) PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, 8557043);
         } else {
             this.containerRef = new WeakReference<>(container);
+            // Note the tag now, in case the container is gone before anyone asks for it.
+            trackContainerRootTag();
             return this;
         }
     }
